Hiding or showing the error layer behind one input field can also change the same layer behind other fields whose backgrounds come from the same resource. Each field's layer should keep its own opacity, so an error on one field neither appears nor disappears on another.

Both hideTextAndLayer and showTextAndLayer look up a layer in the background's LayerDrawable and call setAlpha on it directly, with 0 or 255. On Android, drawables inflated from the same resource share a constant state until mutate() is called on them. For some types, such as ColorDrawable and BitmapDrawable, the alpha lives in that shared state. The call therefore reaches beyond the background passed in. The registration form uses the same error layer id for its email and password fields, so their backgrounds probably come from one resource.

Take two fields whose backgrounds come from one resource, with a solid colour as the error layer, both at alpha 255. Hiding the layer for the first field sets 0 in the shared colour state, so the second field's layer also draws at 0 even though nothing asked for that. With mutate() called first, the first field's layer gets its own state and goes to 0, while the second stays at 255. Showing has the mirror problem: 255 on one field can light up a layer that another field has hidden.

The two methods carry the same layer code, which differs only in the alpha value, and a fix in just one would still leak in the other direction. I prefer to put the lookup in one private helper that takes the alpha, so isolation holds for both. I mutate only the layer that was found, since that is the only drawable whose alpha changes. Repeated calls are safe, because mutating an already mutated drawable has no further effect. Asking callers to mutate their backgrounds beforehand would be easy to forget.

A null background, one that is not a LayerDrawable, and a missing layer id must all still be ignored. The public signatures stay the same, so callers need no change. A screen that unknowingly relies on one call affecting several fields would now look different, which still has to be checked. A test should build two LayerDrawables from one constant state with a ColorDrawable layer, hide then show the layer on one, and assert each time that the other's alpha does not move.

@@ -321,14 +321,7 @@
             view.setText("");
         }
 
-        if (background instanceof LayerDrawable) {
-            LayerDrawable layer = (LayerDrawable) background;
-
-            Drawable drawableToShow = layer.findDrawableByLayerId(idRes);
-            if (drawableToShow != null) {
-                drawableToShow.setAlpha(0);
-            }
-        }
+        setLayerAlpha(background, idRes, 0);
     }
 
     /**
@@ -346,12 +339,20 @@
             }
         }
 
+        setLayerAlpha(background, idRes, 255);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, which for some types includes the
+     * alpha. The layer is therefore mutated first, so that only this background changes.
+     */
+    private static void setLayerAlpha(@Nullable Drawable background, @IdRes int idRes, int alpha) {
         if (background instanceof LayerDrawable) {
             LayerDrawable layer = (LayerDrawable) background;
 
             Drawable drawableToShow = layer.findDrawableByLayerId(idRes);
             if (drawableToShow != null) {
-                drawableToShow.setAlpha(255);
+                drawableToShow.mutate().setAlpha(alpha);
             }
         }
     }
